A heart status record carries a current count and a limit, but it cannot say how many are left or whether the limit has been reached. Callers have to work that out from two raw numbers, and the record accepts negative counts and a count above the limit as given, so a plain subtraction can show a negative remainder. Let the record answer both questions itself, with sensible answers for out-of-range values. A record whose limit is zero or below must not be reported as having reached it. Stored values and the encoded form must stay as they are.

The record holds iNowCount and iLimitCount side by side and offers nothing that relates them. The constructor comment states the awkward part outright: no range checks are applied, so negative counts, or a now count above the limit, are kept as given. Anyone who wants to show what is left therefore has to subtract and then remember to handle the odd cases. I read iNowCount as progress towards iLimitCount, which is probably the intent given that comment and the two names.

The need is easiest to see with values. Take a record with iNowCount 3 and iLimitCount 10: subtracting the raw fields gives 7, which is right. With iNowCount 12 and the same limit the subtraction gives -2, which makes no sense as a remainder. With iNowCount -3 it gives 13, more than the limit itself. Under the new method the three answers are 7, 0 and 10.

One tempting fix is to clamp in the constructor or the setters. I reject that because the record is a wire type: it would then hold something other than what was received, and writing it back out would send altered numbers. The constructor comment also promises that values are kept as given. Deriving the answers on demand leaves the stored fields alone, so the tolerance for strange values lives only in the two new questions, and the constructor comment can point readers to them.

For the remainder I first raise a negative iNowCount to 0, then return 0 if that figure is at or above the limit, and subtract only otherwise. The order matters. By the time the subtraction runs, the limit is strictly greater than a non-negative number, so the result is positive and cannot overflow. Subtracting first and clamping afterwards would look equivalent, but with a limit of Integer.MIN_VALUE and a now count of 1 the subtraction wraps to 2147483647, and the clamp would let that through. The comparison gives 0 there.

Whether the limit is reached needs a little more than a zero remainder. A record with both counts at 0 has nothing left, yet calling it full would be misleading, because there is no limit to reach. That state is common enough to care about: the response and notify classes create SendHeartStatus with its no-argument constructor. So hasReachedLimit requires a positive iLimitCount as well as a zero remainder. For 0 of 0 it returns false while remainingCount returns 0, and for 10 of 10 or 12 of 10 it returns true. I do not want to claim that a zero limit means unlimited, since nothing here says so, and the comment on hasReachedLimit should spell out how the two answers differ.

I name them remainingCount and hasReachedLimit rather than giving them a get or is prefix. Getters such as getLLastUpdateTime return a field directly, and these two do not. It also keeps them clear of any bean-style tool that treats such prefixes as properties; whether the program uses one with this type still has to be checked, but the plain names cost nothing.

Nothing else has to change in behaviour. Both methods only read fields, so there is no new tag, no new stored state and no difference in what readFrom fills in. Existing callers that construct the record or put it in a list are unaffected. The class comment lists what the type carries, so it should also say that these two results are computed and never encoded, otherwise someone may later try to give them a tag.

A test should pin the boundary cases: 3 of 10, 9 of 10, 10 of 10, 12 of 10, a now count of -3 against 10, 0 of 0, and a negative limit including Integer.MIN_VALUE with a now count of 1. For each it should check both answers, and also that getINowCount and getILimitCount still return the numbers passed in. At 9 of 10 the remainder is 1 and the limit is not reached, which guards against an off-by-one in the comparison.

@@ -4,6 +4,8 @@
  * Parcel path wraps the same JCE bytes in a byte array, so both forms carry identical content.
  * equals, hashCode and display each walk all seven fields. SendHeartStatusNotify nests this type
  * both as list elements and as a single field, and relies on this encoding for them.
+ * remainingCount and hasReachedLimit are computed from iNowCount and iLimitCount on each call; they
+ * are not fields, have no tag and never appear in the encoded form.
  */
 package com.calnorel.wup.sendheartbase;
 
@@ -52,6 +54,8 @@
   /**
    * Stores the seven arguments in declaration order, which is also tag order 0 to 6. No range
    * checks are applied, so negative counts, or a now count above the limit, are kept as given.
+   * Use remainingCount and hasReachedLimit for answers that allow for such values, rather than
+   * subtracting the two counts directly.
    */
   public SendHeartStatus(int id, int source, int argument, int allClaimed, int nowCount, int limitCount, long lastUpdateTime)
   {
@@ -162,6 +166,17 @@
   }
 
   /**
+   * Tells whether iNowCount has got to iLimitCount or past it. A limit of 0 or below is not a limit
+   * that can be reached, so this returns false for it, and therefore for a default instance, even
+   * though remainingCount returns 0 there. For example, 10 of 10 and 12 of 10 give true, while
+   * 9 of 10 and 0 of 0 give false.
+   */
+  public boolean hasReachedLimit()
+  {
+    return (this.iLimitCount > 0) && (remainingCount() == 0);
+  }
+
+  /**
    * Hashes the same seven fields that equals compares, so equal records give equal hashes.
    */
   public int hashCode()
@@ -185,6 +200,21 @@
     setLLastUpdateTime(stream.read(this.lLastUpdateTime, 6, false));
   }
 
+  /**
+   * Returns how far iNowCount is below iLimitCount, and never less than 0. A negative iNowCount
+   * counts as 0, so the result does not exceed a positive limit; a limit of 0 or below gives 0.
+   * For example, 3 of 10 gives 7, 12 of 10 gives 0 and -3 of 10 gives 10. The stored fields are
+   * left as they are.
+   */
+  public int remainingCount()
+  {
+    int used = Math.max(this.iNowCount, 0);
+    // Compare before subtracting: a very low limit would otherwise overflow to a large result.
+    if (used >= this.iLimitCount)
+      return 0;
+    return this.iLimitCount - used;
+  }
+
   public void setIAllClaimed(int allClaimed)
   {
     this.iAllClaimed = allClaimed;
